The alarm home screen handles failures silently. If the vehicle lookup succeeds but lists no vehicle, the code only prints a stack trace. A failed vehicle reply without a "msg" field is handled the same way. A failed lost report reply greys out the records entry without saying why. A Volley error on either request is only logged.

Each of these cases should tell the user what went wrong, and a lost connection should read as a connection problem. A malformed reply should be logged together with the payload that caused it.

The screen sends two requests whose replies arrive in onResponse. For REQUEST_CAR, a successful reply is read with response.getJSONArray("bicycleLists"), then the first vehicle is taken with getJSONObject(0). A failed reply goes to ClientUtils.showToast(mContext, response.getString("msg")). Any JSONException thrown in that block is caught and handled only by e.printStackTrace(). For REQUEST_GETLOSTREPORT, a failure swaps in the putonrecords_off icon and disables tv_put_on_records, and nothing else happens. onErrorResponse writes one line under the "DC" tag and returns, and the comment there says plainly that errors are only logged.

That leaves several paths where the user sees nothing. Suppose a successful vehicle reply has no vehicles, for example a reply whose "bicycleLists" is an empty array. getJSONObject(0) throws "Index 0 out of range", the catch prints the trace, and the Log.i(TAG, ...) line after the branch is skipped. The existing comment even admits this: an empty array makes getJSONObject throw and the exception is caught. A reply with no "bicycleLists" key at all fails the same way, because getJSONArray throws when the key is missing. That also means the current `bicycleLists != null` check can never be false. Suppose instead the server returns a failure without a "msg" field. getString throws too, so the error toast the code meant to show never appears. In all of these cases the only trace besides the "DC" line is a stack trace on stderr, and it does not include the reply that caused it.

The lost report path is quieter still. The user watches the records entry grey out and gets no hint why. Network errors are worse: neither request tells the user anything, and after a dropped connection the screen simply looks as if nothing happened.

First I want a single way to show a server failure that cannot throw. I will add a small private helper next to DrwableTop. It takes the reply and a fallback text. It reads "msg" only when response.isNull("msg") is false, so a missing key and an explicit JSON null are treated alike. It falls back when the text is empty, and logs a warning naming the reply whenever it has to fall back. I check isNull before optString because optString would turn a JSON null into the four-letter word "null" and put that on screen. Both failure branches, vehicle and lost report, go through this helper, so the two requests behave the same way.

For the vehicle reply I considered catching IndexOutOfBounds-style cases more cleverly, or checking length inside the existing block. The plainest fix is to read the list with optJSONArray, which returns null instead of throwing, and to widen the condition to `bicycleLists != null && bicycleLists.length() > 0`. An else branch then covers the "no vehicle" case with a warning log and a toast saying no vehicle was found. This leaves the field extraction and the status handling untouched, so I don't have to re-indent twenty lines just to add a guard. The null check now means something, because optJSONArray really can return null. In the no-vehicle case the records entry keeps its current state, as before. Previously nothing changed it on that path either, because the exception skipped the status logic.

The catch block stays, because getJSONObject(0) still declares JSONException and the compiler requires the handler. It can still fire when the first element is not an object. Instead of printStackTrace, it will log through Log.e with TAG, the key and the full reply, pass the exception as the throwable, and show a short parse-failure toast. That keeps the stack trace in logcat, where it belongs, next to the payload that explains it.

For the lost report failure, the greying stays exactly as it is. I only add a call to the helper with a fallback saying the records lookup failed. The comment above the success branch, about success not restoring the icon, is still true, so I leave it alone.

onErrorResponse is where the behaviour changes most visibly. I keep the "DC" log line with the same text, the error message when there is one and "error" otherwise, now computed once into a local. Then I switch on the key. Only REQUEST_CAR and REQUEST_GETLOSTREPORT get a user-facing message, each with its own fallback text. Any other key returns after logging, as today, because this fragment did not send those requests and should not report them. Within the two known keys, a NetworkError or TimeoutError from Volley replaces the text with a connection message. Telling the user to check the network is more useful than "lookup failed" when the request never reached the server. Both classes come from the Volley library the file already uses for VolleyError, so the only new dependency is two imports. NoConnectionError is a subclass of NetworkError, so the instanceof check covers it. instanceof is also false for a null error, so the null case falls through to the per-request text with no extra branch.

I considered taking the texts from string resources, but that would mean touching resource files beyond this class. So I keep them as private static final Strings grouped with the other fields and written in the language the UI uses. There are five: no vehicle, vehicle parse failure, vehicle request failure, records lookup failure and network failure. Grouping them makes them easy to move into resources later. None of them is sent anywhere, so no protocol or stored data depends on them.

A few edge cases need care. The lost report request runs from onCreateView outside guest mode, so its error toast can appear on first open. That is intended. BaseFragment.onErrorResponse may already show something of its own; that still has to be checked, because if it does, the user would get two toasts. As far as this file shows, super is called first and nothing here depends on what it does. The Log.i under "DC" at the end of onResponse is unchanged, and so is its order relative to the branch logic. MainActivity builds the fragment with a plain `new AlarmFragment()`, and the tab tests only check its type, so the public surface stays as it is.

Here are two concrete cases. A successful vehicle reply with "bicycleLists": [] currently throws inside getJSONObject, prints a trace, skips the TAG log line and shows nothing. With the new lines it shows the no-vehicle toast, logs a warning with the key, and then reaches the Log.i(TAG, ...) line. A failed lost report reply with no "msg" currently greys the entry silently. Now it greys the entry and shows the records lookup fallback, plus a warning that the reply carried no msg.

A TimeoutError on REQUEST_GETLOSTREPORT currently produces one "DC" log line. Now the same line is written, followed by a warning under TAG and the network toast. A failed vehicle reply that does carry "msg" behaves exactly as before, showing that text.

A test should pin down several things. First, an empty vehicle list and a missing list both end in the no-vehicle toast with no exception and an unchanged enabled state on tv_put_on_records. Second, a failure reply with "msg" shows that exact text, and one without it shows the fallback. Third, a JSON null "msg" does not show "null". Fourth, a NetworkError on either known key shows the connection text while an unknown key shows nothing. Finally, the lost report failure still disables the records entry.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.base.library.file.SharedPreferenceService;
 import com.zallatia.userapp.R;
@@ -48,6 +50,16 @@
 			tv_key_to_move_the_car, tv_apply_for_residence_permit, tv_census_register, tv_add;
 	private ViewPager mViewPager;
 	private RelativeLayout mAlarmRl;
+
+	/**
+	 * Texts shown when a reply carries no usable "msg", or when a request fails before any reply
+	 * arrives.
+	 */
+	private static final String MSG_NO_VEHICLE = "未查询到车辆信息";
+	private static final String MSG_CAR_PARSE_FAILED = "车辆信息解析失败";
+	private static final String MSG_CAR_FAILED = "获取车辆信息失败，请稍后重试";
+	private static final String MSG_LOST_REPORT_FAILED = "获取备案信息失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
 	/**
 	 * Page index the timer advances from. onPageSelected writes back the page actually shown, so
@@ -304,10 +316,11 @@
 			case Constant.REQUEST_CAR:
 				try {
 					if (ClientUtils.isSuccessful(response)) {
-						JSONArray bicycleLists = response.getJSONArray("bicycleLists");
-						if (bicycleLists != null) {
-							// Only the first vehicle is read. An empty array makes getJSONObject
-							// throw, and the exception is caught below.
+						// A missing list is treated like an empty one instead of failing as a parse
+						// error.
+						JSONArray bicycleLists = response.optJSONArray("bicycleLists");
+						if (bicycleLists != null && bicycleLists.length() > 0) {
+							// Only the first vehicle is read.
 							JSONObject jsonObject = bicycleLists.getJSONObject(0);
 							String brand = ClientUtils.getStringFromJsonObject(jsonObject, "brand");
 							String bid = ClientUtils.getStringFromJsonObject(jsonObject, "bid");
@@ -331,14 +344,22 @@
 							} else {
 								tv_put_on_records.setEnabled(true);
 							}
+						} else {
+							// A successful reply without any vehicle is reported to the user. The
+							// records entry keeps its state.
+							Log.w(TAG, "key:" + key + ", reply has no vehicle");
+							ClientUtils.showToast(mContext, MSG_NO_VEHICLE);
 						}
 
 					} else {
-						ClientUtils.showToast(mContext, response.getString("msg"));
+						showFailure(response, MSG_CAR_FAILED);
 					}
 					Log.i(TAG, "key:" + key + "," + response.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A malformed vehicle entry is logged together with the reply that caused it
+					// and reported to the user.
+					Log.e(TAG, "key:" + key + ", cannot parse vehicle reply: " + response, e);
+					ClientUtils.showToast(mContext, MSG_CAR_PARSE_FAILED);
 				}
 				break;
 			case Constant.REQUEST_GETLOSTREPORT:
@@ -350,6 +371,8 @@
 					// earlier reply.
 					tv_put_on_records.setEnabled(true);
 				}else {
+					// The entry is still greyed out, but the user is told why.
+					showFailure(response, MSG_LOST_REPORT_FAILED);
 					Drawable  drawable = mContext.getResources().getDrawable(R.drawable.putonrecords_off);
 					drawable.setBounds(0, 0,  drawable.getMinimumWidth(),  drawable.getMinimumHeight());
 					tv_put_on_records.setCompoundDrawables(null,drawable,null,null);
@@ -367,13 +390,40 @@
 	@Override
 	public void onErrorResponse(int key, VolleyError error) {
 		super.onErrorResponse(key, error);
-		// Errors are only logged. A failed request leaves the records entry in whatever state it
-		// had.
-		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-			Log.i("DC", error.getMessage());
-		} else {
-			Log.i("DC", "error");
-		}
+		String detail = (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : "error";
+		Log.i("DC", detail);
+		// A failed request leaves the records entry in whatever state it had. The user is told
+		// which lookup failed, and whether the connection itself is the cause.
+		String message;
+		switch (key) {
+			case Constant.REQUEST_CAR:
+				message = MSG_CAR_FAILED;
+				break;
+			case Constant.REQUEST_GETLOSTREPORT:
+				message = MSG_LOST_REPORT_FAILED;
+				break;
+			default:
+				// Requests this fragment did not send are only logged.
+				return;
+		}
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			message = MSG_NETWORK_FAILED;
+		}
+		Log.w(TAG, "key:" + key + ", request failed: " + detail);
+		ClientUtils.showToast(mContext, message);
+	}
+
+	/**
+	 * Shows the server's "msg" for a failed reply, or the given fallback when the reply has none.
+	 * A missing, null or empty "msg" does not throw.
+	 */
+	private void showFailure(JSONObject response, String fallback) {
+		String msg = response.isNull("msg") ? null : response.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			Log.w(TAG, "reply without msg: " + response);
+			msg = fallback;
+		}
+		ClientUtils.showToast(mContext, msg);
 	}
 
 	/**
